The remaining-time text on the hang-up screen can't be trusted for a card's whole life. It freezes after a failed reconnect, shows two hours as "120:00", stays on its last value once the card runs out, and ignores a renewed card after that.

It should pick up again after a failed reconnect, show hours from one hour up, and turn red with a single reminder toast per card in the last five minutes. An expired card should read "已到期", and a renewed card should count down again. Users need this to decide when to reconnect. Both buttons must keep working as they do now.

The time text is driven by a single timer. `startCountdown` parses `validTime` from the card, checks that it lies in the future and that `countDownTimer` is null, and then creates a `WalletComponent` with the remaining milliseconds and a 1000 ms interval. Each `onTick` turns the remaining milliseconds into minutes and seconds and passes the string to `setTimeText`. That covers the simple case of one card, one running countdown and less than an hour left. Outside that case the text stops being accurate.

The first gap is the failed reconnect. The reconnect handler calls `cancelCountdown` before `mViewModel.reconnect()`, so ticking stops and the reference becomes null. When `hangUpResult` delivers false, the observer resets `reconnecting` and shows "连接失败", but nothing starts the timer again. The user is back on a screen whose time no longer moves, although the card is still being used up. Only another card emission would revive it, and nothing in the failure branch asks for one.

The second gap is the end of the countdown. `onFinish` is empty, so the last ticked text stays on screen as if some time were left. It also leaves `countDownTimer` non-null. Because `startCountdown` only creates a timer when that reference is null, a renewed card that arrives after expiry is silently ignored until something else clears the reference. A card that is already past its `validTime` when it arrives changes nothing on screen at all.

The third gap is readability. `onTick` computes the minutes as `millisUntilFinished / 1000 / 60` without wrapping them into hours. With 7200000 ms left the text reads "120:00", which is easy to misread on a small label. With 754300 ms it reads "12:34", which is fine and should stay as it is. Nothing warns the user that the card is close to running out, either: the time has the same yellow colour with forty minutes left as with forty seconds left.

The root of the resume problem is that the expiry moment exists only as a local variable inside `startCountdown`. Once the timer is gone, the fragment no longer knows what it was counting towards. I therefore keep the parsed value in a field, `validTimeMillis`, and split the work. `startCountdown` records which card applies, and a new `resumeCountdown` builds a timer from that recorded moment. The failure branch can then call `resumeCountdown` directly, with no card object and no further request.

One alternative is to leave the timer running when the user taps reconnect, so that there is nothing to resume. I prefer not to, because the handler stops it deliberately, and after a successful reconnect the ticking should stay stopped as it does today. Another alternative is to call `getHangUpCard` again on failure. That adds a request just after a connection problem, and the text would stay frozen if that request failed as well. The expiry is an absolute point in time, so recomputing the remainder from the clock is both cheaper and exact: the seconds spent waiting for the reconnect are accounted for automatically.

The order of events around a reconnect needs care. A card emission may arrive while the reconnect is pending, and since the timer is null at that point, it starts a countdown as it can today. If the reconnect then fails, `resumeCountdown` must not create a second timer, so it returns early when `countDownTimer` is already set. The card may also run out during the wait. In that case the remainder is zero or negative when the failure arrives, and the text goes straight to "已到期" without creating a timer.

For the natural end, `onFinish` sets `countDownTimer` to null and shows the ended text. Clearing the reference lets a renewed card through, because `startCountdown` ignores emissions only while a countdown is running. A card emission with a different `validTime` that arrives while a countdown is still running stays ignored, exactly as now. Changing that is a separate decision, and I do not want to mix it in here.

An unreadable `validTime` is a different case from an expired one. `TimeUtils.string2Millis` returns -1 when the text does not match the pattern, and today such a card simply fails the future check. Calling it expired would tell the user something we do not know. `resumeCountdown` therefore does nothing when `validTimeMillis` is zero or less, which also covers a failure that arrives before any card has.

The warning is a display matter, so it belongs next to the formatting. A helper called on each tick compares the remaining milliseconds with a five-minute limit, inclusive, and passes a boolean to `setTimeText`, which then chooses between the existing yellow and a red. The parameter defaults to false. I define the red as a constant in the fragment and parse it with the platform's `Color` class, because I cannot assume that the colour resources contain a suitable one. The label, the spacing, the font size and the typeface of the span do not change.

The reminder toast must appear only once, not every second, so a flag records that it has been shown. The flag is reset only when the recorded `validTime` changes. If it were reset whenever a countdown starts, every failed reconnect in the last five minutes would bring the toast back on top of "连接失败". A card that is first seen with less than five minutes left gets its reminder on the first tick, which is reasonable. A card that has already expired gets only the ended text.

Some values show the difference. A tick with 7200000 ms now gives "120:00"; afterwards it gives "02:00:00" in yellow. A tick with 754300 ms gives "12:34" in yellow both before and after. A tick with 299000 ms gives "04:59" in both versions, but afterwards the text is red and the first such tick for that card shows the toast. For the resume case, take a card with ten minutes left at the moment of the tap and a failure 20 seconds later. Today the text stays near "10:00", while afterwards it continues from about "09:40".

Expiry only changes what the label says. I do not disable the reconnect button or trigger the listener at zero, because whether an expired card may still reconnect is probably for the server to decide, and the local clock can be wrong. `HangUpFragmentListener` gains no members, so `MobileirdcTencentActivity`, which creates the fragment with `newInstance` and passes an anonymous listener to `setHangUpListener`, compiles and behaves as before.

Tests should pin the formatting at 3599000 ms ("59:59") and at 3600000 ms ("01:00:00"), and the warning at exactly 300000 ms and just above it. They should also check that a failed result after a cancelled countdown starts exactly one timer, that the reminder does not repeat after such a resume, and that a new card is accepted once `onFinish` has run. I also want to check on a device that the longer hour format fits the time label, since its width is set in the layout. The comments that describe the countdown as minutes and seconds, or that name `startCountdown` as the place where the timer is created, have to be updated along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows the hang-up screen during remote control. On view creation it observes three sources:
  * reconnect results, hang-up card data and the socket manager's game state. It then styles the
  * title and two buttons and asks the view model for the card. Card data starts a one-second
- * countdown to the card's validTime, shown as minutes and seconds. The exit button removes the
- * fragment and calls onHangUp. The reconnect button cancels the countdown and asks the view model
- * to reconnect, guarded by the reconnecting flag. The listener is set from outside through
+ * countdown to the card's validTime, shown as minutes and seconds, with hours in front from one
+ * hour up. The last five minutes are shown in red with one reminder toast, and an expired card is
+ * shown as ended. The exit button removes the fragment and calls onHangUp. The reconnect button
+ * cancels the countdown and asks the view model to reconnect, guarded by the reconnecting flag; a
+ * failed reconnect resumes the countdown. The listener is set from outside through
  * setHangUpListener, and it is cleared along with the countdown in onDestroyView.
  */
 package com.dravovel.mobileirdc.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -80,6 +83,8 @@
             reconnecting = isSuccess
             if (!isSuccess) {
                 Toaster.show("连接失败")
+                // The reconnect button stopped the ticking, but the card is still being used up.
+                resumeCountdown()
             }
         }
         // 挂机卡信息
@@ -155,8 +160,8 @@
                 // reports a failure.
                 if (!reconnecting) {
                     reconnecting = true
-                    // Stops the ticking and nulls the timer, so a later card emission may start a
-                    // fresh countdown.
+                    // Stops the ticking and nulls the timer, so a failed reconnect or a later card
+                    // emission may start a fresh countdown.
                     cancelCountdown()
                     //重连
                     mViewModel.reconnect()
@@ -175,12 +180,17 @@
     }
 
     /**
-     * Rebuilds the whole span on each tick. It holds the label, a 3 dp space and the time, both
-     * texts 12 dp bold with separate colors.
-     */
-    private fun setTimeText(time: String) {
+     * Rebuilds the whole span on each call. It holds the label, a 3 dp space and the time, both
+     * texts 12 dp bold with separate colors. With warning set, the time is red instead of yellow.
+     */
+    private fun setTimeText(time: String, warning: Boolean = false) {
         // 时间
         mDatabind.root.findViewById<TextView>(R.id.tv_time).let { timeView ->
+            val timeColor = if (warning) {
+                Color.parseColor(WARNING_TIME_COLOR)
+            } else {
+                ContextCompat.getColor(timeView.context, R.color.color_f9d64a)
+            }
             SpanUtils.with(timeView)
                 .append("有效时长")
                 .setForegroundColor(ContextCompat.getColor(timeView.context, R.color.color_b7))
@@ -188,12 +198,7 @@
                 .setTypeface(Typeface.create("PingFangTC-Medium, sans-serif;", Typeface.BOLD))
                 .appendSpace(AutoSizeUtils.dp2px(timeView.context, 3f))
                 .append(time)
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        timeView.context,
-                        R.color.color_f9d64a
-                    )
-                )
+                .setForegroundColor(timeColor)
                 .setFontSize(12, true)
                 .setTypeface(Typeface.create("PingFangTC-Medium, sans-serif;", Typeface.BOLD))
                 .create()
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Nulling the reference matters because startCountdown creates a timer only when
-     * countDownTimer is null.
+     * Nulling the reference matters because startCountdown and resumeCountdown do nothing while
+     * countDownTimer is set. validTimeMillis is kept, so the countdown can be resumed.
      */
     private fun cancelCountdown() {
         countDownTimer?.cancel()
@@ -215,30 +220,90 @@
      */
     private var countDownTimer: WalletComponent? = null
 
+    /**
+     * validTime of the current card in milliseconds, kept so that the countdown can resume after a
+     * failed reconnect. Zero or less means that there is no card with a readable validTime.
+     */
+    private var validTimeMillis = 0L
+
+    /**
+     * 当前挂机卡是否已提醒过即将到期
+     */
+    private var lowTimeReminded = false
+
     @SuppressLint("SetTextI18n")
     private fun startCountdown(useHangUpCard: UseCardData) {
+        // Duplicate card emissions are ignored while a countdown runs.
+        if (countDownTimer != null) {
+            return
+        }
         val validTime = TimeUtils.string2Millis(useHangUpCard.validTime, "yyyy-MM-dd HH:mm:ss")
-        // Starts only for a validTime still in the future and when no timer exists. Duplicate card
-        // emissions are ignored while one runs.
-        if (System.currentTimeMillis() - validTime < 0 && countDownTimer == null) {
-            countDownTimer =
-                object : WalletComponent(validTime - System.currentTimeMillis(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val temp: Long
-                        // Example: 754300 ms gives 754 s, so second is 34 and minutes are 12,
-                        // shown as "12:34". Minutes are not wrapped into hours, so 7200000 ms
-                        // shows "120:00".
-                        val second = millisUntilFinished / 1000 % 60
-                        temp = millisUntilFinished / 1000 / 60
-                        setTimeText("${String.format("%02d", temp)}:${String.format("%02d", second)}")
-                    }
-
-                    // Nothing happens at zero; the last ticked text stays on screen.
-                    override fun onFinish() {
-
-                    }
+        // The same card coming in again must not repeat the reminder.
+        if (validTime != validTimeMillis) {
+            validTimeMillis = validTime
+            lowTimeReminded = false
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down to validTimeMillis from the current time. Does nothing without a readable
+     * validTime or while a countdown runs; a validTime in the past is shown as ended at once.
+     */
+    private fun resumeCountdown() {
+        if (validTimeMillis <= 0 || countDownTimer != null) {
+            return
+        }
+        val remaining = validTimeMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showTimeEnded()
+            return
+        }
+        countDownTimer =
+            object : WalletComponent(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
                 }
-            countDownTimer?.start()
+
+                override fun onFinish() {
+                    // Nulled so that a renewed card can start a new countdown.
+                    countDownTimer = null
+                    showTimeEnded()
+                }
+            }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows the remaining time, in red within the last five minutes. The first such call for a
+     * card also shows the reminder toast.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val lowTime = millisUntilFinished <= LOW_TIME_MILLIS
+        setTimeText(formatRemainingTime(millisUntilFinished), lowTime)
+        if (lowTime && !lowTimeReminded) {
+            lowTimeReminded = true
+            Toaster.show("挂机卡即将到期")
+        }
+    }
+
+    private fun showTimeEnded() {
+        setTimeText("已到期", true)
+    }
+
+    /**
+     * Example: 754300 ms gives "12:34". From one hour up the hours are put in front, so
+     * 7200000 ms gives "02:00:00".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds / 60 % 60
+        val second = totalSeconds % 60
+        return if (hour > 0) {
+            String.format("%02d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format("%02d:%02d", minute, second)
         }
     }
 
@@ -258,6 +323,13 @@
 
     companion object {
         /**
+         * 剩余时长不超过5分钟时提醒
+         */
+        private const val LOW_TIME_MILLIS = 5 * 60 * 1000L
+
+        private const val WARNING_TIME_COLOR = "#FF5A4D"
+
+        /**
          * Takes no arguments; the listener must be attached afterwards with setHangUpListener.
          */
         fun newInstance() = HangUpFragment()
